Once a game is chosen in the feedback section, the only thing the user can do with it is remove it. Someone who picked the wrong game has to clear the choice first, wait for the add button to come back and then open the picker. Backing out at that point leaves the report with no game at all. While a game is selected, also offer an action labelled 更换应用 that opens the installed-game picker directly and does not clear the current choice. The add button, the selected card and removal should keep working as they do today, and existing callers should compile unchanged.

The picker part of this section has two states, and `selectedAppName` alone decides between them. When the name is non-null, `SelectedAppCard` is drawn with the name, the icon and `onRemoveSelectedApp`. When it is null, a rounded `Box` is drawn, and its `clickable` runs `onSelectInstalledApp`. That `Box` sits only in the else branch, so the callback that opens the picker is out of reach as soon as a game is set.

This makes correcting a wrong choice a two-step job with a loss in the middle. Removal has to come first, because nothing else in the selected state leads towards the picker. After removal the caller presumably sets the name to null, and from then on the previous choice is gone. A user who opens the picker and changes their mind has to find the old game again, or sends the feedback without one.

The section already receives everything a replacement needs. `onSelectInstalledApp` is a plain `() -> Unit` that carries no assumption about the current selection, at least in its signature. So I can offer a second control in the selected branch that runs the same callback, and the constructor keeps its parameters, their types and their order. The feedback screen constructs this class, and its call keeps compiling as it stands.

I considered adding a separate optional callback for replacing a game. It would let a caller tell the two situations apart, but the caller already knows the difference, because it supplies `selectedAppName` itself. An optional callback would also leave the gap open until somebody passed it. Calling `onRemoveSelectedApp` and then `onSelectInstalledApp` from one tap is worse still, since it keeps the loss I want to avoid and only hides it. The new control therefore runs the select callback and nothing else.

Making the whole card tappable is another possibility. `SelectedAppCard` takes only a name, an icon and the remove callback, so that would mean either altering it or wrapping it in a clickable area that might compete with its own remove control. A separate, labelled button is easier to discover and leaves the card alone. I give it text only, because an add-style icon next to a game that is already chosen could suggest that a second game can be attached.

The new button should look like the add button and respond to taps in the same way. The present `Box` carries that in its modifier chain: a clip to a 35dp rounded shape, the fill, the click handler, and then padding of 14dp horizontally and 8dp vertically. The order matters, because clipping first keeps the ripple inside the shape, and padding after `clickable` makes the padded area part of the tap target. Copying the chain would invite the two buttons to drift apart, so I move it into one private composable, `PickerButton`, which takes its content as a slot. The explanation of the modifier order moves with the chain.

With a slot, the `Row` inside the add button can stay where it is, and only its container changes from the `Box` to `PickerButton`. The helper still draws a `Box` with the same modifiers and centred content, so the add button should look and behave as before. The helper is a member of the class, so it reads `onSelectInstalledApp` directly and needs no callback parameter.

Two inputs show the difference. With `selectedAppName = "Chess"` and a null icon, the present code draws the card and offers only what the card offers. The new code draws the same card, still with the null icon, and then the 更换应用 button, and a tap on that button runs `onSelectInstalledApp` once and `onRemoveSelectedApp` not at all. With `selectedAppName = null` and a non-null icon, both versions take the else branch and show only the add button, because the icon still plays no part in the condition.

One expectation on the caller does change: `onSelectInstalledApp` can now run while a game is selected. Most likely the handler opens a picker and stores whatever comes back, which overwrites the old name and icon. It still has to be checked that it does not ignore the call when a selection exists, and that it replaces the name and the icon together. I state this contract beside the constructor property, and I bring the opening comment and the branch comment up to date so that they describe the replace action too.

A Compose UI test should pin this down with counting callbacks. With a name set, 更换应用 is displayed, and clicking it raises the select count to one while the remove count stays at zero. With a null name, 更换应用 does not exist, and the add button still raises the select count to one. A further case with a name and a null icon should confirm that the replace button depends on the name only.

@@ -1,8 +1,8 @@
 /*
  * Draws the game-feedback section inside a parent Column: a heading, a text input bound to the
- * caller's content and error, and an installed-game picker. Every value and callback comes from
- * the constructor and is read as it is drawn, so the caller keeps all state and reacts through the
- * callbacks.
+ * caller's content and error, and an installed-game picker that can also replace a game already
+ * chosen. Every value and callback comes from the constructor and is read as it is drawn, so the
+ * caller keeps all state and reacts through the callbacks.
  */
 package com.ld.acc.mine.ui.feedback
 
@@ -36,6 +36,8 @@
     private val selectedAppName: String?,
     private val selectedAppIcon: String?,
     private val onRemoveSelectedApp: () -> Unit,
+    // Runs both for a first choice and while a game is already selected. In the second case the
+    // caller should replace the current name and icon with the newly picked ones.
     private val onSelectInstalledApp: () -> Unit
 ) {
     @Composable
@@ -73,26 +75,25 @@
                 )
 
                 // Only the name decides the branch. A set name with a null icon still shows the
-                // card and passes the null icon on. A set icon with a null name shows the add
-                // button.
+                // card and the replace button, and passes the null icon on to the card. A set
+                // icon with a null name shows the add button.
                 if (selectedAppName != null) {
                     SelectedAppCard(
                         selectedAppName,
                         selectedAppIcon,
                         onRemoveSelectedApp
                     )
+                    // Opens the picker without running the remove callback, so the current choice
+                    // stays until the caller passes a new one.
+                    PickerButton {
+                        Text(
+                            text = "更换应用",
+                            color = Color(0xB3000000),
+                            fontSize = 14.sp
+                        )
+                    }
                 } else {
-                    // Clip comes before background and clickable, so both the fill and the touch
-                    // ripple follow the 35dp rounded shape. Padding comes after clickable, so the
-                    // padded area also counts as part of the tap target.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(35.dp))
-                            .background(Color(0xFFF5F8FA))
-                            .clickable { onSelectInstalledApp() }
-                            .padding(horizontal = 14.dp, vertical = 8.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    PickerButton {
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -115,4 +116,23 @@
             }
         }
     }
+
+    // The rounded button shared by the add and replace actions. A tap opens the installed-game
+    // picker in both cases, and only the content differs.
+    @Composable
+    private fun PickerButton(content: @Composable () -> Unit) {
+        // Clip comes before background and clickable, so both the fill and the touch ripple
+        // follow the 35dp rounded shape. Padding comes after clickable, so the padded area also
+        // counts as part of the tap target.
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(35.dp))
+                .background(Color(0xFFF5F8FA))
+                .clickable { onSelectInstalledApp() }
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
 }
